Reading a whole text file or URL into a String always glues the lines together with nothing between them, so "ab" followed by "cd" comes back as "abcd". Callers that need the line structure, or want words on adjacent lines kept apart, have no way to get it. Both whole-text readers should let the caller choose the separator placed between lines. Existing calls must keep returning exactly what they return today.

Both whole-text readers, `lectureFichierTexteIntegrale` for a `File` and `lectureFichierTexteIntegraleURL` for a `URL`, build their result by appending each `readLine()` result to `tmp`. Since `readLine` strips the terminators, the line boundaries are gone from the result. For a file holding "ab" and "cd" on two lines the result is "abcd". A caller cannot tell where one line ended, and the last word of one line runs into the first word of the next. The only other way to keep the lines apart is the raw `BufferedReader` from `lectureFichierTextParligne`, and then every caller has to write its own loop.

I will give each reader a second form taking a `String sep` that goes between consecutive lines. The existing one-argument methods become one-line delegations passing "". A single empty-separator join gives exactly today's concatenation, so callers such as `SygServExe`, `StartLocal` and `GetVectorTest` compile and get the same strings. I considered an "append a newline after every line" switch, but that only covers one case. It also adds a trailing separator that no caller asked for. A free separator covers "\n", " " and "" with one mechanism.

The separator goes only between lines, not after the last one. I track this with a boolean, `premiere`, rather than testing `tmp.length()`, because the first line may itself be empty. With "ab", "" and "cd" and sep "\n" the result must be "ab\n\ncd". A length test would wrongly leave out the separator after an empty first line. An empty file still yields "". A file ending with a newline gives no trailing separator, because `readLine` reports no extra empty line at the end. I leave the rest of each method as it stands. The file version still loops on `ready()` and the URL version on `readLine() != null`. Error handling still prints and returns what was read so far, now with its separators. A null `sep` would be appended as the text "null". I document that the separator is inserted as given and add no special handling.

The comments inside both loops currently say the lines are joined with no separator. That becomes true only of the one-argument forms, so I rewrite them to describe the separator and to note that the old methods pass "". Nothing else in the class depends on these two methods.

A test should check that `lectureFichierTexteIntegrale(f)` and `lectureFichierTexteIntegrale(f, "")` return the same string for a multi-line file. For the file "ab\ncd\n" with sep "\n", the result should be "ab\ncd" with no trailing newline. With sep " " it should be "ab cd". An empty middle line should produce two adjacent separators. The URL form can be checked the same way against a `file:` URL, so no network is needed.

@@ -207,16 +207,33 @@
 	 */
 	public final static String lectureFichierTexteIntegrale(File f)
 	{
+		return lectureFichierTexteIntegrale(f, "");
+	}
+	
+	/** Rend un fichier text sous forme de String, les lignes étant séparées par sep
+	 * @param f
+	 * @param sep séparateur inséré tel quel entre deux lignes consécutives
+	 * @return String
+	 */
+	public final static String lectureFichierTexteIntegrale(File f, String sep)
+	{
 		BufferedReader bfrd = null;
 		String tmp = "";
 		try 
 		{
 			bfrd = lectureFichierTextParligne(f);
+			boolean premiere = true;
 			while(bfrd.ready())
 			{
-				// readLine strips the line terminators, so consecutive lines are joined with no
-				// separator. For example, "ab" and "cd" become "abcd".
+				// readLine strips the line terminators, so sep is put between consecutive lines,
+				// never after the last one. With sep "\n", "ab" and "cd" become "ab\ncd"; the
+				// one-argument version passes "" and gives "abcd".
+				if(!premiere)
+				{
+					tmp += sep;
+				}
 				tmp += bfrd.readLine();
+				premiere = false;
 			}
 			bfrd.close();
 			return tmp;
@@ -239,18 +256,34 @@
 	 */
 	public final static String lectureFichierTexteIntegraleURL(URL f)
 	{
+		return lectureFichierTexteIntegraleURL(f, "");
+	}
+	
+	/** Rend le texte de l'URL f sous forme de String, les lignes étant séparées par sep
+	 * @param f
+	 * @param sep séparateur inséré tel quel entre deux lignes consécutives
+	 * @return String
+	 */
+	public final static String lectureFichierTexteIntegraleURL(URL f, String sep)
+	{
 		BufferedReader bfrd = null;
 		String tmp = "";
 		try 
 		{
 			bfrd = lectureFichierTextParligneURL(f);
 			String line;
+			boolean premiere = true;
 			// Reads until the end of the stream, not only what has already arrived. As in the file
-			// version, line breaks are dropped and the lines are concatenated. On a read error the
-			// text read so far is returned.
+			// version, line breaks are replaced by sep between consecutive lines. On a read error
+			// the text read so far is returned.
 			while((line = bfrd.readLine()) != null)
 			{
+				if(!premiere)
+				{
+					tmp += sep;
+				}
 				tmp += line;
+				premiere = false;
 			}
 			bfrd.close();
 			return tmp;
